When showPermissionRationale puts up its dialog, the calling screen never learns what the user did with it. Tapping "No", going back, asking for a retry and leaving for the settings page all look the same from outside, so a screen cannot turn off a feature after a refusal or plan a fresh check after a trip to settings. Callers should be able, if they wish, to be told how the user left the dialog, with a refusal kept apart from simply closing it. Existing calls must keep compiling and behaving as they do now, whatever the permission.

showPermissionRationale builds an AlertDialog, attaches a listener object to each button, and ends with dialog.create().show(). It returns nothing, and the comment at the end says that the caller keeps no reference to the dialog. Once the call returns, the calling screen therefore has no link to what happens next. The buttons work, but their outcome goes only to PermissionClickListener, DialogClickListener or one of the two no-op listeners.

The gap is widest for refusals. In the call log, location and phone state branches, the "No" button gets NoOpClickListener.instance, and in the storage branch it gets DialogDismissListener.NO_OP_ALT. Judging by their names, these do nothing beyond letting the dialog close. Pressing back or touching outside the dialog reaches no listener at all, because the builder has no cancel listener. A screen that wants to grey out a feature after a refusal has nothing to react to.

The positive buttons have a milder form of the same problem. A retry probably ends in a system permission request, whose result the activity gets in its own callback. Going to settings is different: the user leaves the app, and nothing tells the screen that a new check is worthwhile when it resumes. So I want to report every way out of the dialog, not only the refusal.

The outcomes fall into four groups, and an enum describes them better than a number. RETRY and SETTINGS stand for the two positive buttons, DECLINED for the "No" button and DISMISSED for cancelling. I could expose the codes that PermissionClickListener already receives, but those are different for each permission: retry is 2 for call log, 6 for location and 4 for storage. Callers would have to know that table, and the phone state branch passes a permission string and has no code at all.

I keep DECLINED and DISMISSED apart because the background location branch already treats them differently. Its "No" button runs PermissionClickListener(context, 0), whereas going back runs nothing. If both arrived as a refusal, a caller could assume that the action behind code 0 had happened when it had not. A caller that does not care about the difference can easily handle both values the same way.

Returning the dialog, or the builder, is the obvious alternative, but it fits badly. The caller would have to attach its own button listeners, which would replace the ones set here, or settle for a dismiss listener that cannot say which button was pressed. A callback parameter leaves the choice of listeners inside this function, where the permission strings are already matched, and it passes out only the result.

The new parameter, onChoice, comes last and defaults to null, so calls with three arguments still compile. HwCoreActivity, for instance, passes ACCESS_BACKGROUND_LOCATION, false and this, and the firmware update classes call the function through permissionChecker. Kotlin defaults do not reach Java callers by themselves, so I also add @JvmOverloads, which keeps a three-argument method available to Java. The existing parameter names and their order stay the same, which keeps named arguments valid as well.

To report a button, I pass its listener through a small private helper, reportChoice. When onChoice is null, it returns the very listener it was given, so the builder receives the same object as today. Otherwise it returns a DialogInterface.OnClickListener that calls the original listener with the same two arguments and then calls onChoice. That way no branch needs two versions of its buttons, and the default path gains no extra wrapper.

The order inside that wrapper matters. The existing listener runs first, so a caller that reads a preference or checks state in its callback sees the effects of the button's own action. The background "No" button is the likeliest case, since code 0 probably records something, although that has to be checked in PermissionClickListener. The reverse order would also let a callback that finishes the activity get in the way of the retry or the settings screen.

Take READ_CALL_LOG with showSettings false. Today, "No" goes to NoOpClickListener.instance and retry goes to PermissionClickListener(context, 2), and the caller hears about neither. With the new code and no callback, the same two listeners are attached. With a callback, "No" runs the no-op listener and then delivers DECLINED, retry runs code 2 and then delivers RETRY, and the back button delivers DISMISSED. With showSettings true, the positive button runs code 3 and then delivers SETTINGS.

Now take ACCESS_BACKGROUND_LOCATION, where the value of showSettings makes no difference. "No" runs code 0 and then delivers DECLINED, and the settings button runs code 1 and then delivers SETTINGS. RETRY can never arrive from this branch, because it offers no retry button. Phone state is the mirror image: it ignores showSettings and always offers retry through DialogClickListener, so it delivers RETRY even when showSettings is true, and never SETTINGS.

A null or unlisted permission still produces a dialog with only a title. I do not give that dialog buttons here, because doing so would change what existing callers get. Since it has no buttons, it can only be cancelled, and DISMISSED is the only value a callback can receive from it. The cancel listener is set after the branches, next to the title code, so it covers this case along with all the others.

An ordinary button press dismisses an AlertDialog rather than cancelling it, so a button's choice is not followed by DISMISSED, and the callback runs once for each dialog. If the activity is destroyed while the dialog is still open, for example on rotation, neither a click nor a cancel occurs, and onChoice is not called. I state this in the KDoc, because a caller must not wait on the callback as if it were guaranteed to come. Restoring the dialog after recreation would be a separate piece of work.

Tests should open the dialog for each permission branch with both values of showSettings, press each button, and check that exactly one choice arrives and that it matches the button. One test should cancel the background location dialog and expect DISMISSED with no run of code 0. Another should cancel the dialog for a null permission. A further test should use a callback that records its position relative to the button's listener, to pin down the order. Finally, a call with three arguments should be exercised from both Kotlin and Java, so that the optional parameter stays optional in both languages.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Build
 import androidx.appcompat.app.AlertDialog
 import androidx.core.app.ActivityCompat
@@ -141,53 +142,76 @@
          * go-to-settings one, and each choice passes its own code to PermissionClickListener. A
          * null or unlisted permission falls to the empty branch, so the dialog shows only the
          * title.
-         */
-        fun showPermissionRationale(permission: String?, showSettings: Boolean, context: Activity) {
+         *
+         * onChoice, when given, is told once how the user left the dialog, after the pressed
+         * button's own listener has run. It is not called when the activity is destroyed while
+         * the dialog is still open.
+         */
+        @JvmOverloads
+        fun showPermissionRationale(
+            permission: String?,
+            showSettings: Boolean,
+            context: Activity,
+            onChoice: ((RationaleChoice) -> Unit)? = null
+        ) {
             val dialog = AlertDialog.Builder(context)
 
             when (permission) {
                 "android.permission.READ_CALL_LOG" -> {
                     dialog.setMessage(R.string.permission_calllog_desc)
-                    dialog.setNegativeButton(context.getString(R.string.common_button_no), NoOpClickListener.instance)
+                    dialog.setNegativeButton(context.getString(R.string.common_button_no),
+                        reportChoice(NoOpClickListener.instance, RationaleChoice.DECLINED, onChoice))
                     if (!showSettings) {
                         // Codes pair up per permission: 2/3 here, 6/7 for location, 4/5 for
                         // storage and 0/1 for background location.
-                        dialog.setPositiveButton(context.getString(R.string.common_button_retry), PermissionClickListener(context, 2))
+                        dialog.setPositiveButton(context.getString(R.string.common_button_retry),
+                            reportChoice(PermissionClickListener(context, 2), RationaleChoice.RETRY, onChoice))
                     } else {
-                        dialog.setPositiveButton(context.getString(R.string.common_button_go_to_settings), PermissionClickListener(context, 3))
+                        dialog.setPositiveButton(context.getString(R.string.common_button_go_to_settings),
+                            reportChoice(PermissionClickListener(context, 3), RationaleChoice.SETTINGS, onChoice))
                     }
                 }
                 "android.permission.ACCESS_FINE_LOCATION" -> {
                     dialog.setMessage(R.string.error_access_location_disabled_desc_android)
-                    dialog.setNegativeButton(context.getString(R.string.common_button_no), NoOpClickListener.instance)
+                    dialog.setNegativeButton(context.getString(R.string.common_button_no),
+                        reportChoice(NoOpClickListener.instance, RationaleChoice.DECLINED, onChoice))
                     if (!showSettings) {
-                        dialog.setPositiveButton(context.getString(R.string.common_button_retry), PermissionClickListener(context, 6))
+                        dialog.setPositiveButton(context.getString(R.string.common_button_retry),
+                            reportChoice(PermissionClickListener(context, 6), RationaleChoice.RETRY, onChoice))
                     } else {
-                        dialog.setPositiveButton(context.getString(R.string.common_button_go_to_settings), PermissionClickListener(context, 7))
+                        dialog.setPositiveButton(context.getString(R.string.common_button_go_to_settings),
+                            reportChoice(PermissionClickListener(context, 7), RationaleChoice.SETTINGS, onChoice))
                     }
                 }
                 "android.permission.READ_PHONE_STATE" -> {
                     dialog.setMessage(R.string.permission_call_desc)
-                    dialog.setNegativeButton(context.getString(R.string.common_button_no), NoOpClickListener.instance)
+                    dialog.setNegativeButton(context.getString(R.string.common_button_no),
+                        reportChoice(NoOpClickListener.instance, RationaleChoice.DECLINED, onChoice))
                     // Phone state ignores showSettings and always offers retry through
                     // DialogClickListener with the permission string.
-                    dialog.setPositiveButton(context.getString(R.string.common_button_retry), DialogClickListener(context, permission))
+                    dialog.setPositiveButton(context.getString(R.string.common_button_retry),
+                        reportChoice(DialogClickListener(context, permission), RationaleChoice.RETRY, onChoice))
                 }
                 "android.permission.WRITE_EXTERNAL_STORAGE" -> {
                     dialog.setMessage(R.string.update_permission_write_android)
-                    dialog.setNegativeButton(context.getString(R.string.common_button_no), DialogDismissListener.NO_OP_ALT)
+                    dialog.setNegativeButton(context.getString(R.string.common_button_no),
+                        reportChoice(DialogDismissListener.NO_OP_ALT, RationaleChoice.DECLINED, onChoice))
                     if (!showSettings) {
-                        dialog.setPositiveButton(context.getString(R.string.common_button_retry), PermissionClickListener(context, 4))
+                        dialog.setPositiveButton(context.getString(R.string.common_button_retry),
+                            reportChoice(PermissionClickListener(context, 4), RationaleChoice.RETRY, onChoice))
                     } else {
-                        dialog.setPositiveButton(context.getString(R.string.common_button_go_to_settings), PermissionClickListener(context, 5))
+                        dialog.setPositiveButton(context.getString(R.string.common_button_go_to_settings),
+                            reportChoice(PermissionClickListener(context, 5), RationaleChoice.SETTINGS, onChoice))
                     }
                 }
                 "android.permission.ACCESS_BACKGROUND_LOCATION" -> {
                     dialog.setMessage(R.string.guides_wizard_location_bg_desc_android)
                     // Here the negative button also goes through PermissionClickListener, and no
                     // retry is offered.
-                    dialog.setNegativeButton(context.getString(R.string.common_button_no), PermissionClickListener(context, 0))
-                    dialog.setPositiveButton(context.getString(R.string.common_button_go_to_settings), PermissionClickListener(context, 1))
+                    dialog.setNegativeButton(context.getString(R.string.common_button_no),
+                        reportChoice(PermissionClickListener(context, 0), RationaleChoice.DECLINED, onChoice))
+                    dialog.setPositiveButton(context.getString(R.string.common_button_go_to_settings),
+                        reportChoice(PermissionClickListener(context, 1), RationaleChoice.SETTINGS, onChoice))
                 }
                 else -> {
                 }
@@ -200,8 +224,42 @@
                 dialog.setTitle(title)
             }
 
+            if (onChoice != null) {
+                // Back and a touch outside cancel the dialog without reaching a button listener.
+                dialog.setOnCancelListener { onChoice(RationaleChoice.DISMISSED) }
+            }
+
             // Shown at once; the caller keeps no reference to the dialog.
             dialog.create().show()
         }
+
+        /**
+         * Runs the button's own listener first, so that onChoice sees its effects. Without
+         * onChoice the listener is returned as it is.
+         */
+        private fun reportChoice(
+            listener: DialogInterface.OnClickListener,
+            choice: RationaleChoice,
+            onChoice: ((RationaleChoice) -> Unit)?
+        ): DialogInterface.OnClickListener {
+            if (onChoice == null) {
+                return listener
+            }
+            return DialogInterface.OnClickListener { dialogInterface, which ->
+                listener.onClick(dialogInterface, which)
+                onChoice(choice)
+            }
+        }
+    }
+
+    /**
+     * How the user left the dialog of showPermissionRationale. DISMISSED means that it was
+     * cancelled without any button, so no button listener has run.
+     */
+    enum class RationaleChoice {
+        RETRY,
+        SETTINGS,
+        DECLINED,
+        DISMISSED
     }
 }
